Paged results for the balance leaderboard and the transaction log carry a total count, but every caller has to turn that into a page count by hand. That is easy to get wrong at exact multiples or with no entries at all. The results should be able to report how many pages they span for a given page size.

TopBalances carries totalAccounts and TransactionLog carries totalEntries. The comment on getTopBalances says totalAccounts lets callers compute the page count, and the TransactionLog comment says its total covers the whole scope, not just the page. Neither record does that computation. The leaderboard command probably does the ceiling division itself, and any future log command would have to repeat it. The usual mistakes are plain integer division, which drops the last partial page, and reporting zero pages for an empty listing.

I want the calculation to live on the records, next to the totals. That way the page math stays with the data that defines it, and callers that already build their own page count keep working. A separate static utility would also work, but it would detach the math from the records. Putting it on Storage as a default method would be odd, because it has nothing to do with the storage thread. Both records get the same method, pageCount(int pageSize), which returns a long because the totals are longs.

Edge cases: a pageSize of zero or less has no meaningful answer, so it throws IllegalArgumentException instead of dividing by zero or returning nonsense. An empty total returns 1, so "page 1 of 1" can be shown instead of "page 1 of 0". I use (total + pageSize - 1) / pageSize rather than Math.ceilDiv so nothing depends on a newer JDK. The totals are row counts and will never approach Long.MAX_VALUE, so the addition cannot overflow in practice. No implementation changes, because records are constructed the same way as today.

For totalAccounts 25 and pageSize 10, a caller today that uses naive division gets 2 and loses the last five accounts. The new method gives (25 + 9) / 10 = 3. For exactly 20, it gives 29 / 10 = 2. For 0 it gives max(1, 0) = 1. Tests should pin these three cases for both records, and also that a pageSize of 0 throws.

@@ -41,6 +41,16 @@
      * requested page.
      */
     record TopBalances(List<BalanceEntry> entries, long totalAccounts) {
+        /**
+         * Number of pages of {@code pageSize} entries needed to list all accounts; at least 1 so an empty
+         * leaderboard still has a first page.
+         */
+        public long pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return Math.max(1, (totalAccounts + pageSize - 1) / pageSize);
+        }
     }
 
     /**
@@ -53,6 +63,16 @@
      * {@code totalEntries} is the size of the whole scope (all accounts or one account), not just this page.
      */
     record TransactionLog(List<LedgerEntry> entries, long totalEntries) {
+        /**
+         * Number of pages of {@code pageSize} entries needed to list the whole scope; at least 1 so an empty
+         * log still has a first page.
+         */
+        public long pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return Math.max(1, (totalEntries + pageSize - 1) / pageSize);
+        }
     }
 
     /**
